A chat clean model keeps everything it has ever scanned. Calling scanCleanFiles a second time on the same model adds every file again, so sizes and the posted size event grow with each rescan. If a second call arrives while a scan is still running, a second scan starts and feeds the same data, which doubles the results. A rescan should start from a clean slate. A call made during a running scan should share that scan and still hear about every file. Callers also need a way to ask whether a scan is running or finished.

Today scanCleanFiles hands dealScanCleanFiles a freshly built anonymous CleanScanListener on every call. That listener stores each reported file through addCleanFile and then forwards the event to the caller. On completion it forwards onAllScanCompleted and posts the size event via notifyCurCleanDataSize(false). Nothing records that a scan is under way, and mCleanDataMap is never emptied. addCleanFile reuses an existing CleanDataInfo when the category already has one, and appends to it.

The cause of the growth is simple. A model that scans twice calls addCleanFile twice for the same files. Say a scan reports three files in category 1 of 100, 200 and 300 bytes. After the first scan getTotalCleanDataSize gives 600. After a second scan on the same instance it gives 1200, and the token posted for key_main_entry_we_chat or key_main_entry_qq carries 1200. The overlapping case is worse. A second call made after two files have arrived starts another dealScanCleanFiles. Both runs add into the same map, so the totals double, and two completion events are posted.

I see two obvious directions. The first is to clear the map at the top of scanCleanFiles and leave everything else alone. That fixes sequential rescans but makes overlapping calls worse: the second call would wipe what the first scan has gathered while that scan is still writing into the map. The second direction is to reject a call that arrives during a scan. That avoids the doubling, but the second caller would never learn about the files or the completion. So I want a small scan lifecycle. A call with no scan running clears the map and starts a scan. A call during a scan joins it: its listener first receives everything reported so far and then the live callbacks.

For the replay I cannot rebuild the events from mCleanDataMap. CleanDataInfo only hands out file lists per subType, and the model has no way to list every subType. So the model keeps its own ordered record of the running scan. Each entry holds a category and a CleanFileInfo, with a null file meaning a category completion. That keeps the original interleaving, so a joiner sees each category's completion after that category's files, just as the first caller did. The record is cleared on completion. After that nobody can join; a later call starts a new scan. The set of finished categories is kept separately so it can still be queried after the scan, through getScannedCategories, together with isScanning and isScanCompleted.

Consistency between replay and live events needs one lock. It guards the state, the generation counter, the record and the listener list. Every callback from the scan runs under that lock, and so does the replay-then-register step of a joiner. That way an event is either already in the record when someone joins, or it is forwarded to them live, never both and never neither. Forwarding iterates over a copy of the listener list. If a listener calls scanCleanFiles from inside a callback on the same thread, the lock is reentrant and the join adds to the real list without disturbing the loop. Because the current event is recorded before the forward, the joiner gets it once, from the replay. The cost is that a callback that blocks on another thread which is itself entering the model could stall. No caller does that today, and I note it in the lock's comment.

Late callbacks need handling too. Today an implementation that calls onSingleFileScanCompleted after onAllScanCompleted still adds to the map. With clearing in place, such a straggler could land in the next scan's results. Each scan therefore gets a generation number, and its listener drops anything arriving when that generation is no longer current or its state is no longer scanning. The same check keeps a straggler out once a later scan has started.

If dealScanCleanFiles throws synchronously, the state would be stuck at scanning forever and every later call would merely join a dead scan. I catch RuntimeException around the call, put the state back to idle if that generation is still current, drop the record and listeners, and rethrow. The caller sees the same exception as before.

The completion path keeps its order: callers' onAllScanCompleted first, then notifyCurCleanDataSize(false). Both now run under the lock. A scan started from another thread therefore cannot empty the map between completion and the moment the total is read. The posted value is still computed by getTotalCleanDataSize at posting time. There is one reentrant exception: if a listener starts a new scan from its own onAllScanCompleted on the same thread, the map is already empty when the total is read. That matches what the caller asked for.

With the new lines, the three-file example gives 600 after any number of sequential scans, because each one begins from an empty map. For the overlap, the second caller gets two replayed onSingleFileScanCompleted calls (100 and 200). It then gets the third file (300) live alongside the first caller, and both listeners get one onAllScanCompleted. One dealScanCleanFiles runs, one token with 600 is posted, and the map totals 600.

Several comments become untrue and need mending. The class header must say that scans start from an empty map and that calls during a scan join it. The mCleanDataMap comment must say it is cleared when a scan starts. The note in getCleanDataInfo about a category that "has never received a file" must now refer to the current or last scan, and addCleanFile's comment must say the same. The dealScanCleanFiles comment gains a sentence about late callbacks being ignored. The comment on the completion post changes from "caller's" to "callers'".

Callers stay compatible. MainEntryFragment builds a new ChatWxCleanModel or ChatQQCleanModel and calls scanCleanFiles(null) once. That takes the start path exactly as before, and a null listener is simply not registered. Joining with null does nothing, which is the right result for a caller that wants no callbacks. The subclasses only implement dealScanCleanFiles and receive a CleanScanListener built the same anonymous way as today, so they compile unchanged. The new state constants are private, and no existing public signature changes.

One caveat remains. A delete made while a scan is still running changes the CleanDataInfo contents but not the record. A listener joining afterwards is told about files that were since deleted, although the sizes it reads from the model are correct. Deleting mid-scan is unusual, so I mention it rather than complicate the record.

Tests should pin down several things. Scanning twice on one instance with a fake dealScanCleanFiles must leave the total at a single scan's size. A listener joining after two of three files must receive all three plus their category completion in original order, and exactly one completion. Only one dealScanCleanFiles invocation may happen in that case. A callback fired after onAllScanCompleted must not change getTotalCleanDataSize. A dealScanCleanFiles that throws must leave isScanning false, so the next call starts a real scan. getScannedCategories must list categories in completion order and survive completion.

@@ -2,7 +2,10 @@
  * Abstract base that collects one chat app's cleanable files, grouped by category type, and serves
  * size, list, check-state and delete requests for them. A subclass performs the scan in
  * dealScanCleanFiles. scanCleanFiles wraps the caller's listener so that each reported file is
- * stored in mCleanDataMap before the caller hears about it. Nearly every query or action looks up
+ * stored in mCleanDataMap before the caller hears about it. Each scan starts from an empty
+ * mCleanDataMap, and a call made while a scan is running joins that scan: the new listener first
+ * receives a replay of everything reported so far and then the live callbacks, so no file is
+ * counted twice. Nearly every query or action looks up
  * a category's CleanDataInfo and delegates to it, with a missing category treated as empty or
  * zero. After a completed scan, and after each delete, an EventBus Token carrying the total size
  * is posted for clean types 1 and 2.
@@ -11,6 +14,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,9 +39,41 @@
     /**
      * Keyed by category type and filled lazily by addCleanFile. Being a ConcurrentHashMap, it lets
      * getTotalCleanDataSize iterate keys while entries are added without
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. It is cleared when a new scan starts, so it only holds the
+     * results of the current or last scan.
      */
     public Map<Integer, CleanDataInfo> mCleanDataMap;
+
+    private static final int SCAN_STATE_IDLE = 0;
+    private static final int SCAN_STATE_SCANNING = 1;
+    private static final int SCAN_STATE_COMPLETED = 2;
+
+    /**
+     * Guards every scan field below. Scan callbacks are forwarded while it is held, so a joining
+     * listener can neither miss an event nor receive one twice; a callback must therefore not
+     * block on another thread that is entering this model.
+     */
+    private final Object mScanLock = new Object();
+
+    private int mScanState = SCAN_STATE_IDLE;
+
+    /**
+     * Raised for each scan started; callbacks belonging to an older scan are dropped.
+     */
+    private int mScanGeneration;
+
+    /**
+     * What the running scan has reported so far, in arrival order, replayed to listeners that
+     * join it.
+     */
+    private final List<ScanEvent> mScanEvents = new ArrayList<ScanEvent>();
+
+    /**
+     * Categories the current or last scan has finished, in the order they finished.
+     */
+    private final Set<Integer> mScannedCategories = new LinkedHashSet<Integer>();
+
+    private final List<CleanScanListener> mScanListeners = new ArrayList<CleanScanListener>();
 
     public ChatCleanModel() {
         mCleanDataMap = new ConcurrentHashMap<Integer, CleanDataInfo>();
@@ -124,8 +162,8 @@
      * 获取分类数据信息
      */
     public CleanDataInfo getCleanDataInfo(int categoryType) {
-        // Returns null for a category that has never received a file; the other methods read that
-        // as empty.
+        // Returns null for a category that has not received a file in the current or last scan;
+        // the other methods read that as empty.
         return mCleanDataMap.get(categoryType);
     }
 
@@ -186,7 +224,8 @@
      * 设置分类数据信息
      */
     private void addCleanFile(int categoryType, CleanFileInfo cleanFileInfo) {
-        // The first file reported for a category creates its container.
+        // The first file a scan reports for a category creates its container; a new scan starts
+        // from an empty map, so containers are never carried over.
         CleanDataInfo cleanDataInfo = getCleanDataInfo(categoryType);
         if (cleanDataInfo == null) {
             cleanDataInfo = new CleanDataInfo();
@@ -197,41 +236,146 @@
 
     /**
      * The size event after a scan is posted only if the implementation calls onAllScanCompleted on
-     * the listener it is given.
+     * the listener it is given. Callbacks made on that listener after onAllScanCompleted, or after
+     * dealScanCleanFiles has thrown, are ignored.
      */
     public abstract void dealScanCleanFiles(CleanScanListener cleanScanListener);
 
+    /**
+     * Starts a scan from an empty mCleanDataMap or, if one is already running, joins it. A joining
+     * listener first gets every file and category reported so far, in the order they arrived, and
+     * then the remaining callbacks of the running scan. Joining with a null listener does nothing.
+     */
     public void scanCleanFiles(final CleanScanListener cleanScanListener) {
-        dealScanCleanFiles(new CleanScanListener() {
+        final int generation;
+        synchronized (mScanLock) {
+            if (mScanState == SCAN_STATE_SCANNING) {
+                if (cleanScanListener != null) {
+                    replayScanEvents(cleanScanListener);
+                    mScanListeners.add(cleanScanListener);
+                }
+                return;
+            }
+            generation = ++mScanGeneration;
+            mScanState = SCAN_STATE_SCANNING;
+            mScanEvents.clear();
+            mScannedCategories.clear();
+            mCleanDataMap.clear();
+            if (cleanScanListener != null) {
+                mScanListeners.add(cleanScanListener);
+            }
+        }
+
+        try {
+            dealScanCleanFiles(createScanListener(generation));
+        } catch (RuntimeException e) {
+            // A scan that fails must not leave the model stuck in the scanning state, where every
+            // later call would only join it.
+            synchronized (mScanLock) {
+                if (isCurrentScan(generation)) {
+                    mScanState = SCAN_STATE_IDLE;
+                    mScanEvents.clear();
+                    mScanListeners.clear();
+                }
+            }
+            throw e;
+        }
+    }
+
+    public boolean isScanning() {
+        synchronized (mScanLock) {
+            return mScanState == SCAN_STATE_SCANNING;
+        }
+    }
+
+    public boolean isScanCompleted() {
+        synchronized (mScanLock) {
+            return mScanState == SCAN_STATE_COMPLETED;
+        }
+    }
+
+    /**
+     * Categories the current or last scan has finished, in the order they finished.
+     */
+    public List<Integer> getScannedCategories() {
+        synchronized (mScanLock) {
+            return Collections.unmodifiableList(new ArrayList<Integer>(mScannedCategories));
+        }
+    }
+
+    /**
+     * Must be called with mScanLock held.
+     */
+    private boolean isCurrentScan(int generation) {
+        return generation == mScanGeneration && mScanState == SCAN_STATE_SCANNING;
+    }
+
+    /**
+     * Must be called with mScanLock held.
+     */
+    private void replayScanEvents(CleanScanListener listener) {
+        for (ScanEvent scanEvent : mScanEvents) {
+            if (scanEvent.cleanFileInfo != null) {
+                listener.onSingleFileScanCompleted(scanEvent.category, scanEvent.cleanFileInfo);
+            } else {
+                listener.onSingleCategoryScanCompleted(scanEvent.category);
+            }
+        }
+    }
+
+    private CleanScanListener createScanListener(final int generation) {
+        return new CleanScanListener() {
 
             @Override
             public void onSingleCategoryScanCompleted(int category) {
-                if (cleanScanListener != null) {
-                    cleanScanListener.onSingleCategoryScanCompleted(category);
+                synchronized (mScanLock) {
+                    if (!isCurrentScan(generation)) {
+                        return;
+                    }
+                    mScannedCategories.add(category);
+                    mScanEvents.add(new ScanEvent(category, null));
+                    for (CleanScanListener listener : new ArrayList<CleanScanListener>(mScanListeners)) {
+                        listener.onSingleCategoryScanCompleted(category);
+                    }
                 }
             }
 
             @Override
             public void onSingleFileScanCompleted(int category, CleanFileInfo cleanFileInfo) {
-                // The file is stored before forwarding, so the caller's callback already sees it
-                // counted in the model.
-                addCleanFile(category, cleanFileInfo);
-
-                if (cleanScanListener != null) {
-                    cleanScanListener.onSingleFileScanCompleted(category, cleanFileInfo);
+                synchronized (mScanLock) {
+                    if (!isCurrentScan(generation)) {
+                        return;
+                    }
+                    // The file is stored before forwarding, so the callers' callbacks already see
+                    // it counted in the model.
+                    addCleanFile(category, cleanFileInfo);
+                    mScanEvents.add(new ScanEvent(category, cleanFileInfo));
+                    for (CleanScanListener listener : new ArrayList<CleanScanListener>(mScanListeners)) {
+                        listener.onSingleFileScanCompleted(category, cleanFileInfo);
+                    }
                 }
             }
 
             @Override
             public void onAllScanCompleted() {
-                if (cleanScanListener != null) {
-                    cleanScanListener.onAllScanCompleted();
-                }
-                // Posted after the caller's completion callback, with false marking a scan result
-                // rather than a delete.
-                notifyCurCleanDataSize(false);
-            }
-        });
+                synchronized (mScanLock) {
+                    if (!isCurrentScan(generation)) {
+                        return;
+                    }
+                    mScanState = SCAN_STATE_COMPLETED;
+                    mScanEvents.clear();
+                    List<CleanScanListener> listeners = new ArrayList<CleanScanListener>(mScanListeners);
+                    mScanListeners.clear();
+                    for (CleanScanListener listener : listeners) {
+                        listener.onAllScanCompleted();
+                    }
+                    // Posted after the callers' completion callbacks, with false marking a scan
+                    // result rather than a delete; still under the lock so a scan started from
+                    // another thread cannot empty mCleanDataMap before the total is read.
+                    notifyCurCleanDataSize(false);
+                }
+            }
+        };
     }
 
     private void notifyCurCleanDataSize(boolean isIgnoreFileSize) {
@@ -270,4 +414,19 @@
 
         }
     }
+
+    /**
+     * One callback of the running scan, kept for replay; a null cleanFileInfo marks the completion
+     * of its category.
+     */
+    private static class ScanEvent {
+
+        final int category;
+        final CleanFileInfo cleanFileInfo;
+
+        ScanEvent(int category, CleanFileInfo cleanFileInfo) {
+            this.category = category;
+            this.cleanFileInfo = cleanFileInfo;
+        }
+    }
 }
